In the challenge gallery, only a drag slides the pages. Tapping a page dot, or pressing left or right across a page edge, swaps the page at once, which is jarring next to the drag animation. A dot tap should slide straight to the tapped page, even when it is several pages away, and key paging should slide to the neighbouring page. The dot row should light the destination while the slide runs. Key handling and dot handling must leave the selection exactly where they do today, even when a second key arrives before the slide has finished.

Today paint has a single animation model, and it is tied to dragging. A nonzero diffX means something is moving. When diffX is positive, paint draws the current page at diffX and the previous page at diffX - screenWidth. When it is negative, paint draws the next page at diffX + screenWidth. Once pointerReleased is true and hasSwitchedScreen is set, each frame pushes diffX outward by ANIMATION_MOVEMENT_SPEED. When its size reaches screenWidth, currentScreen goes up or down by exactly one. Only pointerReleased sets hasSwitchedScreen, and only after a drag beyond MOVEMENT_THREASHHOLD.

The other two ways of changing page skip all of this. pointerReleasedForDots writes currentScreen = i as soon as a dot is hit. keyPressed writes currentScreen++ or currentScreen-- when the selection steps across a column edge. In both cases diffX stays 0, so the next paint takes the plain branch and the new page simply appears. Take a dot tap from page 0 to page 3 with the selection on 4: the selection becomes 31 and page 3 is drawn on the next frame with no motion at all.

I want one way to start a page switch that every path uses. A small private method takes the destination page and ignores the current page or anything outside 0 to max_screens. It stores the destination in a new targetScreen field. It sets pointerReleased, hasSwitchedScreen and isAnimating, and it gives diffX a one-pixel start: -1 when the destination lies to the right and 1 when it lies to the left. paint's existing switching branch then does the work. With width 480 and speed 120, diffX runs -1, -121, -241, -361, -481, and the slide ends on the fourth frame.

For a slide that skips pages, the neighbour paint draws cannot always be currentScreen plus or minus one. My first idea is to step through the pages in between one at a time, re-arming diffX after each page. That makes a tap from dot 0 to dot 5 cost five full slides. It also shows pages the user did not ask for. Instead, paint picks the neighbour like this: during a switch it is targetScreen, and otherwise it is the previous or next page, chosen by the sign of diffX. When the slide ends, the increment and decrement become currentScreen = targetScreen. For a drag, pointerReleased sets targetScreen to currentScreen - 1 or + 1 in the same branches that set hasSwitchedScreen, so drags behave exactly as before. The existing bounds checks on the neighbour become a single range check on the chosen page.

The condition "a switch is running" needs care. After a drag switch completes, hasSwitchedScreen and pointerReleased both stay true, and only diffX returns to 0. The test is therefore pointerReleased && hasSwitchedScreen && diffX != 0. I put it in a small helper so that paint, the dot row and key handling all agree on it. A snap back after a short drag has hasSwitchedScreen false, so it keeps the old neighbour choice and the old clamp to 0.

The dot path has an ordering problem. pointerReleased calls pointerReleasedForDots and then runs the threshold block. A tap leaves |diffX| under 10, so that block would set hasSwitchedScreen back to false and turn the slide into a snap back that never moves. pointerReleased returns early while isAnimating is true, so isAnimating is false when the dot code starts. The start method sets it, so if it is set right after the dot code, a dot started a slide, and pointerReleased returns before the threshold rules. This avoids changing the dot method's signature. Tapping the dot of the current page starts nothing, and the threshold block runs as it does today. The selectedIndex arithmetic in the dot code still reads currentScreen. I only swap the final assignment for the start call, so tapping dot 5 from page 0 with selection 4 still gives 49, and moving back still floors at 0.

Keys are the delicate part. keyPressed begins with maxIndex = currentScreen * totalBoxes + totalBoxes and returns when selectedIndex is at or beyond it. Suppose a right press on index 2 now leaves currentScreen at 0 until paint finishes, while the selection becomes 9. Then a second key before any paint would see maxIndex 9 and be dropped. Today it sees page 1, maxIndex 18, and moves to 10. Calls to keyPressed can come back to back with no paint in between, and the selection they produce is expected to be exact, 46 in one case. So keyPressed first ends any running switch at once: currentScreen = targetScreen, diffX = 0, isAnimating false. The key logic then always runs against the page the user is heading for, which is exactly the page the old code had already switched to. Simply ignoring keys during a slide would be simpler, but it would drop real input and change those selection results.

Inside keyPressed, the right branch computes the next page into a local. It uses that local where the fallback "selectedBox = currentScreen * totalBoxes" used the freshly incremented field, and it starts the slide afterwards. The values stay the same: 8 still becomes 9 and then 15. On page 4, index 44 becomes 45 and then 51, and 51 falls back to 5 * 9 = 45, the new page's first box. The left branch keeps its arithmetic, where 9 becomes 9 - 6 - 1 = 2, and starts a slide to currentScreen - 1 instead of decrementing. Up and down never change page, so they stay untouched.

The dot row should show where the user is going. drawDots now highlights targetScreen while a switch runs and currentScreen otherwise. Dot hit testing in pointerReleasedForDots still lays the dots out around currentScreen. That is consistent, because hit testing only happens when pointerReleased is not returning early for an animation. At that point the two pages agree, or no switch is in flight at all.

A few edge cases need checking. reset clears targetScreen along with currentScreen, so a reload cannot carry a stale destination into the neighbour choice. If a press arrives after a drag release but before the first paint, pointerPressed still zeroes diffX, which abandons the switch exactly as it does now. Drags stay blocked during a dot or key slide, because the start method sets isAnimating and pointerDragged and pointerReleased already return on it. The first frame of a key or dot slide draws the destination page at screenWidth - 1 for a forward move. That is effectively off screen, so nothing flickers.

Some comments have to change with the code. The paint header comment must explain that the neighbour page is the previous or next page while dragging and targetScreen during a switch. The completion comment must say that the slide ends on targetScreen rather than that the index rises by one. keyPressed's doc comment should mention that a key arriving mid-slide completes it first.

A test should pin down several things. Two right presses starting from index 2 with no paint in between give 10. A left press on index 9 gives 2 and, after enough paint calls, leaves page 0 showing. A dot tap from page 0 to page 3 with selection 4 gives 31 at once, and the page becomes 3 only after the fourth paint at width 480. A tap on the current dot does not move diffX. A drag switch still ends one page over.

@@ -71,6 +71,11 @@
 	private int currentScreen = 0;
 	private boolean pointerReleased = false;
 	private boolean hasSwitchedScreen = false;
+	/**
+	 * Page that a running switch is heading for; paint shows it as the neighbour page and makes it
+	 * current when the slide covers the screen width.
+	 */
+	private int targetScreen = 0;
 
 	private boolean isAnimating = false;
 
@@ -162,6 +167,7 @@
 
 	public void reset() {
 		currentScreen = 0;
+		targetScreen = 0;
 		diffX = 0;
 		hasSwitchedScreen = false;
 		isAnimating = false;
@@ -172,19 +178,21 @@
 		if (currentScreen < 0) {
 			reset();
 		}
-		// A nonzero diffX means a drag or snap is in progress; positive diffX shows the previous
-		// page at diffX - screenWidth, and negative diffX shows the next page at diffX +
-		// screenWidth.
+		// A nonzero diffX means a drag, snap or page switch is in progress; positive diffX shows
+		// the neighbour page at diffX - screenWidth, and negative diffX shows it at diffX +
+		// screenWidth. While dragging the neighbour is the previous or next page; during a switch
+		// it is targetScreen, so a dot or key can slide straight to a page further away.
 		if (Math.abs(diffX) > 0) {
-			if (diffX > 0) {
-				paintGallaryBox(canvas, diffX, 0, currentScreen, paint);
-				if (currentScreen > 0) {
-					paintGallaryBox(canvas, diffX - screenWidth, 0, currentScreen - 1, paint);
-				}
-			} else {
-				paintGallaryBox(canvas, diffX, 0, currentScreen, paint);
-				if (currentScreen < max_screens) {
-					paintGallaryBox(canvas, diffX + screenWidth, 0, currentScreen + 1, paint);
+			int neighbour = (diffX > 0) ? currentScreen - 1 : currentScreen + 1;
+			if (isSwitchingPage()) {
+				neighbour = targetScreen;
+			}
+			paintGallaryBox(canvas, diffX, 0, currentScreen, paint);
+			if (neighbour >= 0 && neighbour <= max_screens) {
+				if (diffX > 0) {
+					paintGallaryBox(canvas, diffX - screenWidth, 0, neighbour, paint);
+				} else {
+					paintGallaryBox(canvas, diffX + screenWidth, 0, neighbour, paint);
 				}
 			}
 			// After release each frame moves diffX by ANIMATION_MOVEMENT_SPEED; when returning, a
@@ -208,18 +216,14 @@
 
 					// When switching, diffX is pushed outward until its size reaches screenWidth:
 					// width 480 and speed 120 take -100 through -220, -340 and -460 to -580, then
-					// the page index rises by one.
+					// targetScreen becomes the current page.
 					if (diffX < 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
 					} else {
 						diffX += ANIMATION_MOVEMENT_SPEED;
 					}
 					if (Math.abs(diffX) >= screenWidth) {
-						if (diffX < 0) {
-							currentScreen++;
-						} else {
-							currentScreen--;
-						}
+						currentScreen = targetScreen;
 						diffX = 0;
 						isAnimating = false;
 					}
@@ -239,8 +243,10 @@
 		// give 100+100+20 = 220, then centred.
 		int totalDotsWidth = (max_screens * unselectedDotImage.getWidth()) + (max_screens * PADDING_OF_DOTS) + dotWidth;
 		int startX = (screenWidth - totalDotsWidth) >> 1;
+		// While a page switch runs, the dot of the page being slid to is already highlighted.
+		int activeDot = isSwitchingPage() ? targetScreen : currentScreen;
 		for (int i = 0; i <= max_screens; i++) {
-			if (i == currentScreen) {
+			if (i == activeDot) {
 				GraphicsUtil.drawBitmap(canvas, selectedDotImage, startX, DOTS_Y_POSITION, 0);
 				startX += selectedDotImage.getWidth() + PADDING_OF_DOTS;
 			} else {
@@ -456,9 +462,11 @@
 	
 	/**
 	 * Works on a copy of the selection that is written back at the end. It returns early when the
-	 * selection lies past the end of the current page.
+	 * selection lies past the end of the current page. A page change slides to the new page, and a
+	 * key that arrives while a switch is still running first completes it.
 	 */
 	public void keyPressed(int keyCode, int keyState) {
+		finishPageAnimation();
 		int selectedBox = selectedIndex;
 		int maxIndex = (currentScreen) * (totalBoxes) + totalBoxes;
 		int minIndex = 0;
@@ -472,11 +480,12 @@
 			// then 9, and 8 becomes 9 and then 15. A result of 50 or more falls back to the new
 			// page's first box.
 			if ((selectedBox % MAX_COLUMNS) == 0 && (currentScreen < max_screens)) {
-				currentScreen++;
+				int nextScreen = currentScreen + 1;
 				selectedBox += (totalBoxes - 3);
 				if (MAX_CHALLANGES <= selectedBox) {
-					selectedBox = currentScreen *(totalBoxes);
+					selectedBox = nextScreen *(totalBoxes);
 				}
+				startPageAnimation(nextScreen);
 			}
 		} else if (Util.isLeftPressed(keyState)) {
 			if (selectedIndex > minIndex) {
@@ -484,8 +493,8 @@
 				// From column 0 on a later page this moves to the last column of the same row on
 				// the previous page: 9 becomes 9-6-1 = 2. On page 0, index 3 moves to 2.
 				if ((selectedIndex % MAX_COLUMNS) == 0 && (currentScreen > 0)) {
-					currentScreen--;
 					selectedBox += -(totalBoxes-3);
+					startPageAnimation(currentScreen - 1);
 				}
 				selectedBox -= 1;
 				
@@ -554,14 +563,21 @@
 		}
 		
 		pointerReleasedForDots(x, y);
+		// A tapped dot starts its own slide to that page, which the drag rules below must not
+		// cancel.
+		if (isAnimating) {
+			return;
+		}
 		
 		// A page switch needs movement beyond the threshold (72 for width 480) and a neighbouring
 		// page in that direction; otherwise the page snaps back.
 		if (Math.abs(diffX) > MOVEMENT_THREASHHOLD) {
 			if ((currentScreen) > 0 && (diffX > 0)) {
 				hasSwitchedScreen = true;
+				targetScreen = currentScreen - 1;
 			} else if ((currentScreen < max_screens) && (diffX < 0)) {
 				hasSwitchedScreen = true;
+				targetScreen = currentScreen + 1;
 			} else {
 				hasSwitchedScreen = false;
 			}
@@ -569,6 +585,48 @@
 			hasSwitchedScreen = false;
 		}
 
+	}
+
+	/**
+	 * True while a released switch is sliding towards targetScreen; a snap back after a short
+	 * drag does not count.
+	 */
+	private boolean isSwitchingPage() {
+		return pointerReleased && hasSwitchedScreen && diffX != 0;
+	}
+
+	/**
+	 * Starts a slide from the current page to page, which may be any page, not only a neighbour.
+	 * paint pushes diffX outward each frame and makes page current once the slide covers the
+	 * screen width. Does nothing for the current page or a page outside 0 to max_screens.
+	 */
+	private void startPageAnimation(int page) {
+		if (page < 0 || page > max_screens || page == currentScreen) {
+			return;
+		}
+		targetScreen = page;
+		pointerReleased = true;
+		hasSwitchedScreen = true;
+		isAnimating = true;
+		// A one pixel start gives paint the direction: negative slides the target in from the
+		// right, positive from the left.
+		if (page > currentScreen) {
+			diffX = -1;
+		} else {
+			diffX = 1;
+		}
+	}
+
+	/**
+	 * Ends a running page switch at once, so key handling always works on the page the user is
+	 * heading for.
+	 */
+	private void finishPageAnimation() {
+		if (isSwitchingPage()) {
+			currentScreen = targetScreen;
+			diffX = 0;
+			isAnimating = false;
+		}
 	}
 
 	private void pointerReleasedForDots(int x, int y) {
@@ -600,7 +658,7 @@
 							selectedIndex =0;
 						}
 					}
-					currentScreen = i;
+					startPageAnimation(i);
 				}
 				startX += unselectedDotImage.getWidth() + PADDING_OF_DOTS;
 			}
